The inspection results list shows every record, with vehicle, driver, status and signature, and there is no way to narrow it. On a busy fleet an admin has to scroll the whole list to find one truck or one driver's inspection. The list should be searchable by vehicle or driver name, ignoring case and surrounding spaces, through the standard getFilter contract, so the screen can hook up a search field. The matched part of each name should be emphasised. An active search should survive a data refresh, clearing it should bring back the full list, and the signature and result taps must still act on the row the admin sees.

Today the adapter keeps exactly one list, `data`. The constructor stores the caller's list there and `setData` swaps it and calls `notifyDataSetChanged`. `getView` binds `data.get(position)`. The signature thumbnail's listener looks the row up again with `data.get((int) v.getTag(R.id.ivInspection))` at click time. The result button reads the record from its own tag. Nothing lets anyone show a subset of the records. The only lever is for the activity to build a trimmed list itself and pass it to `setData`, and then the adapter cannot tell the full set from the shown set.

I want the adapter to own the narrowing. It is the one place that knows which list is shown and which positions the click listeners resolve against. The natural shape on Android is `Filterable`. `getFilter().filter(text)` is what a SearchView or a text watcher on an EditText usually calls, so the activity can wire a search box without learning a custom method. The adapter keeps a second reference, `allData`, for the full list last handed in. `data` becomes "the rows currently shown". The signature listener and `getCount` already read `data`, and the result button's tag is set from `data` in `getView`, so they follow the filtered list with no change: a tapped position always indexes the list that produced the row.

The first design point is identity. The activity creates the adapter with `vehicleAdapterlist` and later calls `setData(vehicleAdapterlist)` again with the same list object. I don't want an idle adapter to hold a copy where it used to hold the caller's list. So the matching helper, `filterRows`, returns the source list itself when the query is empty, and a fresh `ArrayList` of matches only when there is something to match. With no search active, `data` and `allData` are the very list the caller passed, exactly as today.

The second point is what `setData` means once a search can be active. If it blindly assigned `this.data = data`, a refresh from the server would silently drop the admin's search while the box still showed the text. So `setData` records the new full list and immediately sets `data` to `filterRows(data, currentQuery)`, then notifies. With an empty query that reduces to today's behaviour. With a query, the refreshed rows arrive already narrowed. This runs synchronously, so there is no moment where `data` still holds stale rows while `getView` is running.

The third point is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The textbook approach computes the matches in the worker and assigns them in `publishResults`. Here that has a real hole. If `setData` lands between the two calls, `publishResults` would install matches computed from the list that was just replaced. The worker would also be iterating the caller's `ArrayList` while the activity may be rebuilding it on the main thread. An inspection list is one screen's worth of records, and matching is a lower-cased `contains` on two short strings per row. So I let the worker only normalise the constraint. The actual matching happens in `publishResults`, against whatever `allData` is at that moment. That keeps all access to the lists on the main thread and makes the refresh race impossible. A short comment on the inner filter class records why it departs from the usual pattern.

Normalisation lives in one helper. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and null becomes "". The stored `currentQuery` is always in that form, so `filterRows`, `setData` and `getView` never disagree about what is being searched. Matching lower-cases each name in the same locale and checks `contains`. A row matches if its vehicle or its driver contains the query. Status and date are not searched. The status is the fixed word "Completed" or absent, and searching it would mostly add noise.

For the emphasis, `getView` currently does `setText(currentInfo.getVehicle())` and `setText(currentInfo.getDriver())`. I route both through a `highlight` helper. With no query, or with no match in that particular field (a row can match on driver but not vehicle), it returns the value untouched. Otherwise it wraps the value in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the first occurrence. The views keep their `fontTypeFace` from inflation, and the span only adds weight on top of it. With no search, `setText` receives the same object as today. A null name still reaches `setText` as null, as it does now.

One edge case in highlighting is worth guarding. Lower-casing is not always length-preserving: in some locales a single upper-case letter lower-cases to two characters. Then an index found in the lower-cased copy would not line up with the original text, and the span could land on the wrong letters or run past the end. `highlight` therefore skips the span whenever the lower-cased string's length differs from the original's. The row still shows and still counts as a match; only the bolding is dropped.

Here is a concrete case. Take two records: vehicle "Truck 12" with driver "Ana Ruiz", and vehicle "Van 3" with driver "Ben Tal". Under the present code there is no filter at all, and both rows always show. Under the new code, `getFilter().filter(" tru")` normalises to "tru". `publishResults` sets `data` to a one-element list holding the first record, and `getCount` returns 1. The vehicle value renders "Truck 12" with "Tru" bold over characters 0 to 3. The driver "Ana Ruiz" has no "tru" in it and renders plain. Filtering with "ruiz" instead also yields only the first record, this time with "Ruiz" bold in the driver field and the vehicle plain.

Now a refresh during that search. With "ruiz" active, the activity calls `setData` with a new list of three records, two of them driven by "Ana Ruiz". `allData` becomes the new list and `data` becomes those two. Tapping the signature on the second shown row looks up `data.get(1)` and opens that driver's signature, not the second record of the unfiltered list. Calling `filter("")` or `filter(null)` then sets `currentQuery` to "" and `data` back to the same list object `setData` received.

A few edges should stay as they are. If the caller ever passes null, `filterRows` hands null straight back, and `getCount` fails exactly as it does now; I add no new null handling there. `getItem` and `getItemId` keep returning null and 0, because the click paths never use them and changing them is a separate concern. The visibility logic for completed versus pending rows, the signature loading and `dialogShow` are untouched. They operate on `currentInfo` and `data`, which are now the shown rows.

The class comment needs a sentence saying the list can be narrowed through `getFilter` and that `setData` keeps an active search. The new fields get short comments explaining that `data` is the shown list and that it is the same list as `allData` while no search is active. Otherwise the next reader will probably wonder why there are two lists. No existing comment becomes false. The remarks about tags resolving the row "at click time" are, if anything, more important now.

The change needs imports for `Filter` and `Filterable`, for `SpannableString`, `Spanned` and `StyleSpan`, for `Typeface`, and for `java.util.Locale`. All of these are platform or standard library classes. No caller has to change. The activity's constructor call and `setData(vehicleAdapterlist)` compile and behave as before, and the search only becomes active once something calls the filter.

A test should pin down several things. With an empty or whitespace-only query, `getCount` equals the full size and the shown list is the caller's own object. "TRU" and " tru " both match "Truck 12" and nothing else. A query matching only the driver keeps that row. `setData` during an active search yields only matching rows of the new list. Clearing the search restores the full list. It should also check that the highlighted vehicle text carries exactly one bold span over the matched range and that an unmatched field carries none.

@@ -2,13 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.talvania.utility.AppSharePrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists inspection records with vehicle and driver, then either a completed block plus a result
@@ -31,13 +38,23 @@
  * to the record's signature path. Tapping the thumbnail opens that image in a dialog through
  * dialogShow. Tapping the result button hands the record's items to the hosting activity, so the
  * context must be that activity. The Glide options built in the constructor serve both the rows
- * and the dialog.
+ * and the dialog. The list can be narrowed through getFilter by a case-insensitive search on
+ * vehicle or driver name; the matched part of those names is shown in bold, and setData keeps the
+ * active search applied to the new rows.
  */
-public class ViewInspectionResultAdapter extends BaseAdapter {
+public class ViewInspectionResultAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<GetInspectionResult.Rows> data;
 	private Context mContext;
+	/**
+	 * The full list last handed in; data holds the rows currently shown, which is this same list
+	 * while no search is active.
+	 */
+	private ArrayList<GetInspectionResult.Rows> allData;
+	// Trimmed, lower-cased search text; empty means every row is shown.
+	private String currentQuery = "";
+	private InspectionFilter inspectionFilter;
 
 	public SwipeLayout prevSwipedLayout;
 	/**
@@ -53,6 +70,7 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.mContext = context;
+		this.allData = data;
 
 		// The same drawable serves as the placeholder during loading and as the image on load
 		// failure, for thumbnails and the dialog alike.
@@ -63,7 +81,9 @@
 
 	public void setData(ArrayList<GetInspectionResult.Rows> data)
 	{
-		this.data = data;
+		this.allData = data;
+		// The active search is applied to the new rows at once, so a refresh does not undo it.
+		this.data = filterRows(data, currentQuery);
 		notifyDataSetChanged();
 	}
 
@@ -128,7 +148,7 @@
 
 		GetInspectionResult.Rows currentInfo = data.get(position);
 
-		viewHolder.tvVehicleNameValue.setText(currentInfo.getVehicle());
+		viewHolder.tvVehicleNameValue.setText(highlight(currentInfo.getVehicle(), currentQuery));
 
 		// The labels are rebuilt with a trailing colon on every bind, for example the vehicle_name
 		// string followed by ":".
@@ -136,7 +156,7 @@
 		viewHolder.tvDriverName.setText(mContext.getString(R.string.DriverName) + ":");
 		viewHolder.tvInspection.setText(mContext.getString(R.string.Signature) + ":");
 
-		viewHolder.tvDriverNameValue.setText(currentInfo.getDriver());
+		viewHolder.tvDriverNameValue.setText(highlight(currentInfo.getDriver(), currentQuery));
 
 		// The record is attached to the inspectionResult view so code reading that tag gets the
 		// row shown at that moment.
@@ -284,4 +304,77 @@
 		dialog.show();
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (inspectionFilter == null) {
+			inspectionFilter = new InspectionFilter();
+		}
+		return inspectionFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose vehicle or driver name contains query. An empty query
+	 * returns source itself, so the unfiltered list is the very list the caller handed in.
+	 */
+	private ArrayList<GetInspectionResult.Rows> filterRows(ArrayList<GetInspectionResult.Rows> source, String query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		ArrayList<GetInspectionResult.Rows> matches = new ArrayList<>();
+		for (GetInspectionResult.Rows row : source) {
+			if (containsQuery(row.getVehicle(), query) || containsQuery(row.getDriver(), query)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Bolds the first occurrence of query in value. The text is returned unchanged when there is no
+	 * query or no match, or when lower-casing shifted the character positions.
+	 */
+	private static CharSequence highlight(CharSequence value, String query) {
+		if (value == null || TextUtils.isEmpty(query)) {
+			return value;
+		}
+		String lower = value.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * The match itself runs in publishResults on the main thread, against whatever full list is
+	 * current then, so a setData call made while a search is pending can never be overwritten by
+	 * rows from the list it replaced.
+	 */
+	private class InspectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			data = filterRows(allData, currentQuery);
+			notifyDataSetChanged();
+		}
+	}
 }
